Movies whose category id comes back as JSON null silently disappear from the channel load. Live channels in the same situation already go into an "Uncategorised Channels" group, but movies are never collected anywhere. Movies without a category should show up in their own "Uncategorised Movies" group at the top of the movie list, so users can still find and play them.

In the GET_CHANNEL_DATA branch of SuccessResponse, live channels and movies are sorted by stream_type. For live channels, an uncategorised entry with cat_id "-1" and cate_name "Uncategorised Channels" is placed at index 0 of LiveCategoryList. Any live stream whose category_id reads as the text "null" is added to LiveCategoryList.get(0). The movie branch has the same null test, but no else. A comment there says such movies are not collected anywhere, and they are simply dropped. A movie the server lists with no category is therefore unreachable through the lists handed to onSuccess.

I want to mirror the live approach exactly rather than invent something new. A blank category with cat_id "-1" and cate_name "Uncategorised Movies" is created next to the live one and added to MovieCategoryList before the movie categories are read. The movie branch then gets an else that builds the same map a categorised movie gets: num as an int, Name, ID, KeyPicture, added and container_extension. That map goes into MovieCategoryList.get(0). I considered adding the entry only when it ends up non-empty, inserting it at position 0 after the loop. The live list always carries its uncategorised entry, even when it is empty, so consumers already handle an empty group. Keeping the two lists shaped alike is simpler for them.

Edge cases follow from the existing code. If the "movie" array is missing, its inner try still swallows the error. The list now holds only the uncategorised entry rather than staying empty. Movies with a real category id still find no match and are left out, while null-category movies land in the uncategorised entry. The comment describing that fallback becomes false and needs rewording, and so does the comment claiming null-category movies go nowhere. A null-category movie whose num is not an integer throws from getInt. That goes to the outer catch and ErrorOnApiCall, just as it already does for categorised movies. A server category that itself has id "-1" would also match the uncategorised entry in the cat_id loop, which is the same behaviour live channels already have. Callers that count movie categories or index them by position will see one extra group at the front. That is the intended visible difference.

Take a reply with one movie category whose category_id is "5", and two movies: A with category_id "5" and B with category_id null. Today MovieCategoryList is [cat 5 with A], and B is lost. Afterwards it is [cat -1 "Uncategorised Movies" with B, cat 5 with A]. If the reply has no "movie" categories at all, today the list is empty. Afterwards it is [cat -1 with B], and A is still left out.

A test should feed a panel_api reply containing a null-category movie. It should assert that index 0 of the movie list has cat_id "-1" and contains that movie with the same fields a categorised movie gets. It should also assert that categorised movies still sit in their own categories, and that live and radio lists are unchanged.

@@ -408,6 +408,15 @@
             uncategorisedlivecategory.put("channels", new ArrayList<HashMap>());
             LiveCategoryList.add(uncategorisedlivecategory);
 
+            //Creating A Blank Category Named Uncategorised Movies
+            HashMap uncategorisedmoviecategory = new HashMap<>();
+            // Kept at index 0 of MovieCategoryList for the same reason: movies with a JSON null
+            // category are later added to MovieCategoryList.get(0).
+            uncategorisedmoviecategory.put("cat_id", "-1");
+            uncategorisedmoviecategory.put("cate_name", "Uncategorised Movies");
+            uncategorisedmoviecategory.put("channels", new ArrayList<HashMap>());
+            MovieCategoryList.add(uncategorisedmoviecategory);
+
                 try {
 
                     // Missing categories or live arrays throw to the outer catch, so the whole
@@ -426,8 +435,9 @@
                     }
 
 
-                    // Movie categories are optional: if they are missing, the list stays empty and
-                    // every movie below finds no category and is left out.
+                    // Movie categories are optional: if they are missing, the list holds only the
+                    // uncategorised entry, so movies with a category id find no category and are
+                    // left out, while movies with a JSON null category still land in that entry.
                     try {
                         JSONArray movie = categories.getJSONArray("movie");
                         for (int i = 0; i < movie.length(); i++) {
@@ -523,8 +533,8 @@
                         }
                         else if (object.getString("stream_type").equals("movie")) {
 
-                            // Unlike live channels, movies with a JSON null category are not
-                            // collected anywhere.
+                            // Like live channels, movies with a JSON null category are collected
+                            // in the uncategorised entry at index 0.
                             if (!object.getString("category_id").equals("null")) {
 
                                 HashMap eachchannels = new HashMap<>();
@@ -546,6 +556,17 @@
                                         ((ArrayList<HashMap>)MovieCategoryList.get(i).get("channels")).add(eachchannels);
                                     }
                                 }
+                            }else {
+                                //If any Movies Found Without Category ID Then Adding them into Uncategorised Movies
+                                HashMap eachchannels = new HashMap<>();
+                                eachchannels.put("num", object.getInt("num"));
+                                eachchannels.put("Name", object.getString("name"));
+                                eachchannels.put("ID", object.getInt("stream_id"));
+                                eachchannels.put("KeyPicture", object.getString("stream_icon"));
+                                eachchannels.put("added", object.getString("added"));
+                                eachchannels.put("container_extension", object.getString("container_extension"));
+
+                                ((ArrayList<HashMap>)MovieCategoryList.get(0).get("channels")).add(eachchannels);
                             }
                         } else if (object.getString("stream_type").equals("radio_streams")) {
                             // Radio streams ignore categories and go into one flat list.
